Skin overrides can be reloaded while the app is running, with a forced reload after a content download. The reload empties the drawable and string maps first and then refills them on the loading thread. Meanwhile, lookups from views and the splash screen can find nothing, or read a map that is being written. If a load fails halfway, the half-filled maps stay in place and a later normal initialize never tries again. A reload should take effect all at once when it completes, and a failed load should leave the previous skin in use.

Today the class keeps three separate static maps: `resolvers`, `localizedIds` and `idsByName`. `initialize(extractDirectory, forced)` checks `resolvers == null || forced`. It then assigns fresh empty maps to `resolvers` and `localizedIds` and calls `loadDirectory`. That method walks the skinning folder and writes into those live static maps through `registerResolver` and `registerLocalized`. Every lookup reads the same fields directly. So from the moment the new maps are assigned until the folder walk ends, any caller sees a map that is empty or only partly filled.

That matters because the program reloads at runtime. A download task calls `initialize(..., true)`. Custom views call `getResolver` and `getLocalizedString`, and the splash fragment calls `getResolver` and `getIntegerByName`, most likely on the main thread. A forced reload that probably runs on a background thread overlaps with those lookups. Reading a plain `HashMap` while another thread is putting into it is not safe in Java. Beyond giving a wrong null, a resize in the middle of a read can return garbage or spin. Even without that, the visible result is wrong. During the reload window the splash background override vanishes and the default resource shows, even though the old and the new skin both have one.

A second weakness comes from the same design. If anything throws inside `loadDirectory`, the exception leaves `initialize`. By then `resolvers` is already a non-null, partly filled map. A concrete case: the skinning folder holds a regular file whose name starts with "drawable". `loadPngs` calls `listFiles()` on it, which returns null for a non-directory, and the loop then throws a NullPointerException. After that, every non-forced `initialize` sees `resolvers != null` and does nothing. The process is stuck with a truncated skin until something forces a reload.

What I want is a snapshot. One load fills one private object that holds all three maps. Only when the folder walk returns without throwing does a single volatile field point to it. Lookups read that field once into a local and work only with that object. An object, once published, is never written again. That gives readers either the old skin or the new one, never a mix, and the volatile write makes the filled maps safely visible to other threads.

The code suggests other routes, and I reject them. I could make every getter and `initialize` synchronized on the class. That would stop the corruption, but a getter on the main thread would then block for the whole folder walk and JSON parsing. I could keep the three fields and just assign them at the end of the load. That is closer, but three separate volatile writes still let a reader combine new drawables with old strings. It also spreads the "what is current" question over three fields. A single holder with one publish point is the smallest design that is really atomic.

The colour map has a documented rule that I keep. It is replaced only when a colors.json loads, and a forced reload without that file, or with a failing one, keeps the previous map. The new holder therefore starts with the previous snapshot's `idsByName`, or null if there is none. `loadDirectory` overwrites it only when `JsonConfigImporter.loadColorMap` succeeds. The comment that described this on the static field moves onto the holder's field, and I reword it so that it stays accurate.

`initialize(String, boolean)` becomes `synchronized`. Two callers can plausibly race on the first load, a campaign manager doing the normal initialize and a download task forcing one. Today both could pass the null check and load twice, interleaving writes into the same maps. With the snapshot each load has private maps, so interleaving can no longer corrupt anything. Serializing still avoids duplicate work and makes "last finished load wins" well defined. The one-argument overload delegates, so it needs no change of its own. Lookups never take this lock, so they stay non-blocking.

The private helpers change shape but not meaning. `loadPngs`, `loadStrings`, `registerLocalized`, `registerResolver`, `loadDirectory` and `findResolver` each take the snapshot they work on. They now write into or read from that snapshot's maps instead of the statics. Their matching rules stay exactly as they are. The ".png" suffix is appended in `findResolver`, the suffix checks on the file names are unchanged, `exists2()` still gates the result, and language codes "en" and "fr" are still used. The comments on those helpers stay true because they talk about names, folders and keys, not where the maps live.

The public getters keep their signatures and results. `getIntegerResource`, `getResolver` and `getLocalizedString` already wrap everything in a catch-all. Before the first publish, `current` is null, and dereferencing it throws inside the try, so they return null exactly as they do today when the maps are null. `getIntegerByName` has no try. It checks both the snapshot and its colour map for null, matching today's `idsByName == null` check. Every caller line keeps compiling and gets the same value in the steady state.

Here are two examples, old behaviour against new. First, a skin with "splash_background.png" in a drawable folder is loaded. A forced reload of a new skin that also contains that file then starts, and the splash screen asks for `R.drawable.splash_background` during the walk. Today `resolvers` was just reset, so `findResolver` gets null from the map and the splash shows its default. With the snapshot, the lookup reads the still-current old holder and returns its resolver. Once the reload publishes, the next lookup returns the new one.

Second, the first load meets a regular file named "drawable.txt" after strings.json. Today `localizedIds` keeps the strings already read, and `resolvers` holds whatever PNGs came before. The exception propagates, and later non-forced calls never reload. With the snapshot the same exception propagates, because I am not changing what `initialize` throws. But `current` stays null, all lookups return null as before any load, and the next plain `initialize` tries again because nothing was published. On a forced reload that fails this way, the previous skin simply remains current.

Some edge cases remain. A missing skinning folder still produces a published snapshot with empty drawable and string maps and the inherited colour map. That is what a forced reload gives today after the fact, only now without a transient window. `exists2()` probably caches its variant search inside the resolver. Resolver objects are created inside one load and never shared across snapshots, so that lazy state is no more exposed than it is now. Memory briefly holds two skins during a reload, which is acceptable for a handful of maps of paths and strings.

The class comment needs a sentence about this. Reloads are published in one step, a reload on another thread never exposes empty or partial maps, and a load that throws leaves the previous skin in place. The comment on `initialize` also needs to say that calls are serialized and when a failed load is retried.

A test should pin down four things. It builds a temporary skinning folder with a colors.json, a strings.json and a drawable folder holding one PNG, initializes, and checks `getIntegerByName` and the maps through the getters. It then forces a reload on a folder without colors.json and checks that the colour entry survives while strings and drawables come from the new folder. It adds a regular file named "drawable.txt" to a forced reload and checks that the exception escapes and the earlier values still answer. Finally, starting fresh with that broken folder, it checks that a later non-forced `initialize` on a valid folder does load.

@@ -18,23 +18,41 @@
  * from folders whose names start with "drawable". Lookups take an Android resource id, convert it
  * to its entry name and return the matching override. Any exception, including calls made before
  * initialize has created the maps, makes them return null. The state is static and shared
- * process-wide.
+ * process-wide. Each load builds a complete new set of maps and publishes it in one step once the
+ * folder has been read, so a reload running on another thread never exposes empty or partially
+ * filled maps, and a load that throws leaves the previous skin in place.
  */
 public class SkinResources {
 
     private final static String TAG = SkinResources.class.toString();
 
     /**
-     * Keyed by file name including ".png". Each resolver collects that file's copies from every
-     * drawable folder.
-     */
-    private static HashMap<String, DrawableVariantResolver> resolvers = null;
-    private static HashMap<String, LocalizedAdIds> localizedIds = null;
-    /**
-     * Replaced only when a colors.json loads. initialize does not reset it, so a forced reload
-     * without that file keeps the previous map.
-     */
-    private static HashMap<String, Integer> idsByName = null;
+     * One complete set of overrides. A load fills a fresh instance and publishes it only once every
+     * file has been read; a published instance is never modified again.
+     */
+    private static final class SkinSnapshot {
+        /**
+         * Keyed by file name including ".png". Each resolver collects that file's copies from every
+         * drawable folder.
+         */
+        final HashMap<String, DrawableVariantResolver> resolvers =
+                new HashMap<String, DrawableVariantResolver>();
+        final HashMap<String, LocalizedAdIds> localizedIds = new HashMap<String, LocalizedAdIds>();
+        /**
+         * Taken over from the previous snapshot and replaced only when a colors.json loads, so a
+         * forced reload without that file keeps the previous map.
+         */
+        HashMap<String, Integer> idsByName;
+
+        SkinSnapshot(HashMap<String, Integer> previousIdsByName) {
+            idsByName = previousIdsByName;
+        }
+    }
+
+    /**
+     * Null until the first load completes. Lookups read it once and use only that snapshot.
+     */
+    private static volatile SkinSnapshot current = null;
 
     /**
      * An unknown id makes getResourceEntryName throw Resources.NotFoundException, which is caught
@@ -42,9 +60,10 @@
      */
     public static Integer getIntegerResource(Context context, int androidResourceId) {
         Integer value = null;
+        SkinSnapshot skin = current;
         try {
             String resourceName = context.getResources().getResourceEntryName(androidResourceId);
-            value = idsByName.get(resourceName);
+            value = skin.idsByName.get(resourceName);
         }
         catch (Exception ex) {
             // do nothing
@@ -55,12 +74,12 @@
     /**
      * Every file in one drawable folder whose name ends in "png" is registered under its own name.
      */
-    private static void loadPngs(File directory) {
+    private static void loadPngs(SkinSnapshot skin, File directory) {
         File[] files = directory.listFiles();
         for (int i = 0; i < files.length; i++) {
             File file = files[i];
             if (file.getName().endsWith("png")) {
-                registerResolver(file);
+                registerResolver(skin, file);
             }
         }
     }
@@ -69,13 +88,13 @@
      * Each top-level key becomes a localized entry for the given language. A failure is logged and
      * ends that file, but keys already registered are kept.
      */
-    private static void loadStrings(File file, String language) {
+    private static void loadStrings(SkinSnapshot skin, File file, String language) {
         try {
             JSONObject json = JsonConfigImporter.readJson(new FileInputStream(file));
             Iterator iterator = json.keys();
             while (iterator.hasNext()) {
                 String key = (String)iterator.next();
-                registerLocalized(key, json.getString(key), language);
+                registerLocalized(skin, key, json.getString(key), language);
             }
         }
         catch (Exception ex) {
@@ -91,24 +110,29 @@
      * A key found in both strings.json and strings-fr.json ends up with both values in one
      * LocalizedAdIds. A repeated key in the same language keeps the last value.
      */
-    private static void registerLocalized(String key, String value, String language) {
-        LocalizedAdIds localized = localizedIds.get(key);
+    private static void registerLocalized(SkinSnapshot skin, String key, String value,
+            String language) {
+        LocalizedAdIds localized = skin.localizedIds.get(key);
         if (localized == null) {
             localized = new LocalizedAdIds();
-            localizedIds.put(key, localized);
+            skin.localizedIds.put(key, localized);
         }
         localized.setForLanguage(language, value);
     }
 
     /**
-     * Loads once per process unless forced; forcing rebuilds the drawable and string maps.
+     * Loads once per process unless forced; forcing builds fresh drawable and string maps, which
+     * replace the current ones only after the whole folder has been read. Calls are serialized, so
+     * two loads never run at once. A load that throws publishes nothing, so the previous skin stays
+     * current, and if none was published yet the next call tries again.
      * Example: "/x" loads from "/x/skinning".
      */
-    public static void initialize(String extractDirectory, boolean forced) {
-        if (resolvers == null || forced) {
-            resolvers = new HashMap<String, DrawableVariantResolver>();
-            localizedIds = new HashMap<String, LocalizedAdIds>();
-            loadDirectory(extractDirectory + File.separatorChar + "skinning");
+    public static synchronized void initialize(String extractDirectory, boolean forced) {
+        SkinSnapshot previous = current;
+        if (previous == null || forced) {
+            SkinSnapshot skin = new SkinSnapshot(previous == null ? null : previous.idsByName);
+            loadDirectory(skin, extractDirectory + File.separatorChar + "skinning");
+            current = skin;
         }
     }
 
@@ -119,7 +143,7 @@
         DrawableVariantResolver resolver = null;
         try {
             String resourceName = context.getResources().getResourceEntryName(androidResourceId);
-            resolver = findResolver(resourceName);
+            resolver = findResolver(current, resourceName);
         }
         catch (Exception ex) {
             // do nothing
@@ -131,27 +155,29 @@
      * Copies of one file name from different folders share one resolver, and each adds its
      * absolute path.
      */
-    private static void registerResolver(File file) {
+    private static void registerResolver(SkinSnapshot skin, File file) {
         String candidateName = file.getName();
-        DrawableVariantResolver resolver = resolvers.get(candidateName);
+        DrawableVariantResolver resolver = skin.resolvers.get(candidateName);
         if (resolver == null) {
             resolver = new DrawableVariantResolver(candidateName);
-            resolvers.put(candidateName, resolver);
+            skin.resolvers.put(candidateName, resolver);
         }
         resolver.addCandidate(file.getAbsolutePath());
     }
 
     public static Integer getIntegerByName(String resourceName) {
-        return idsByName == null ? null : idsByName.get(resourceName);
+        SkinSnapshot skin = current;
+        return skin == null || skin.idsByName == null ? null : skin.idsByName.get(resourceName);
     }
 
     /**
      * Null when no entry exists for the name or the current locale has no value.
      */
     public static String getLocalizedString(Context context, int androidResourceId) {
+        SkinSnapshot skin = current;
         try {
             String resourceName = context.getResources().getResourceEntryName(androidResourceId);
-            LocalizedAdIds adIds = localizedIds.get(resourceName);
+            LocalizedAdIds adIds = skin.localizedIds.get(resourceName);
             if (adIds != null) {
                 return adIds.getLocalized();
             }
@@ -167,7 +193,7 @@
      * file reaches one branch. A missing folder leaves the freshly created maps empty. A failing
      * colors.json is logged and keeps the previous map.
      */
-    private static void loadDirectory(String directoryPath) {
+    private static void loadDirectory(SkinSnapshot skin, String directoryPath) {
         File directory = new File(directoryPath);
         if (directory.exists()) {
             File[] files = directory.listFiles();
@@ -175,30 +201,30 @@
                 File file = files[i];
                 if (file.getName().endsWith("colors.json")) {
                     try {
-                        idsByName = JsonConfigImporter.loadColorMap(file);
+                        skin.idsByName = JsonConfigImporter.loadColorMap(file);
                     }
                     catch (Exception ex) {
                         Logger.warning(SkinResources.TAG, ex.toString());
                     }
                 }
                 else if (file.getName().endsWith("strings.json")) {
-                    loadStrings(file, "en");
+                    loadStrings(skin, file, "en");
                 }
                 else if (file.getName().endsWith("strings-fr.json")) {
-                    loadStrings(file, "fr");
+                    loadStrings(skin, file, "fr");
                 }
                 else if (file.getName().startsWith("drawable")) {
-                    loadPngs(file);
-                }
-
-            }
-        }
-    }
-
-    private static DrawableVariantResolver findResolver(String resourceName) {
+                    loadPngs(skin, file);
+                }
+
+            }
+        }
+    }
+
+    private static DrawableVariantResolver findResolver(SkinSnapshot skin, String resourceName) {
         // Resource entry names carry no extension, hence ".png" is appended. The existence check
         // runs the resolver's full variant search on first use.
-        DrawableVariantResolver resolver = resolvers.get(resourceName + ".png");
+        DrawableVariantResolver resolver = skin.resolvers.get(resourceName + ".png");
         if (resolver != null) {
             if (resolver.exists2()) {
                 return resolver;
